The analytics for the destination popup can report a click on the wallet option, but not that the user left the popup without choosing anything. Those exits are lost, so abandonment cannot be measured. Callers should be able to report one as a popup click labelled "cerrar" for the close control or "atras" for the system back action. Wallet click events must stay as they are.

`walletClickEvent` takes no arguments and writes only fixed values on its click, among them two that describe the action: `eventAction` is "click" and `eventLabel` is "billetera". The literal label is the cause of the gap. A caller whose user dismisses the popup has no suitable event to send, because calling `walletClickEvent` would record a wallet choice that never happened. The rest of that body already builds a click event for this popup, so the label is the only thing that has to vary.

I therefore move the body into a private `popupClickEvent(label)` and keep `walletClickEvent()` as a public method that passes "billetera". A new `popupCloseEvent(usedBack)` passes "atras" when `usedBack` is true and "cerrar" when it is false. The alternative is a separate method with its own chain of parameters, but that copies the whole event description, and the two click events could drift apart the next time a parameter changes. Making the label an argument of `walletClickEvent` is also worse, because the name would be wrong for a close. Free text from callers would let several spellings of the same exit reach the reports, so the public method takes a Boolean and the labels stay in this class.

With the present lines, `walletClickEvent()` gives `eventLabel` "billetera", and no call gives a close label. With the new lines, `walletClickEvent()` still passes "billetera" through the same `putParam` call. `popupCloseEvent(false)` gives `eventLabel` "cerrar" and `popupCloseEvent(true)` gives "atras", both with `eventAction` "click".

The shared counters need some care. The body starts by reading `primaryCounter`, and its comment works through the value 1, which gives 1 + 117 = 118, an even step. The label plays no part in that arithmetic, so a close follows the same path as a wallet click made from the same counter values. It also advances the counters just as a wallet click does, so a close followed by another event should be as safe as a wallet click followed by that event. I prefer this to a path that bypasses the counters, because it adds no new sequence of counter values to reason about. The lack of locking probably matters to a close exactly as much as it does to a wallet click, and I leave that alone.

The signature of `walletClickEvent` does not change, so existing callers need no update. The popup screen still has to call the new method from its close control and its back handling, which is separate work. A test should pin the three labels, and check that apart from `eventLabel` the close events carry the same parameters as the wallet click. It should also interleave closes with wallet clicks on one instance and confirm that every call returns an event. It remains to be checked with whoever owns the reports that "cerrar" and "atras" are acceptable values there.

@@ -122,7 +122,30 @@
         return event
     }
 
+    /**
+     * Click on the wallet option of the destination popup.
+     */
     fun walletClickEvent(): EventBuilder {
+        return popupClickEvent("billetera")
+    }
+
+    /**
+     * Click that leaves the destination popup without choosing an option. The event carries the
+     * same popup parameters as walletClickEvent; only eventLabel differs.
+     *
+     * @param usedBack true when the user left with the system back action, false when the close
+     * control of the popup was used
+     */
+    fun popupCloseEvent(usedBack: Boolean): EventBuilder {
+        val label = if (usedBack) "atras" else "cerrar"
+        return popupClickEvent(label)
+    }
+
+    /**
+     * Builds the click events of the destination popup; label goes into eventLabel as given. Each
+     * call advances the shared counters in the same way, whatever the label is.
+     */
+    private fun popupClickEvent(label: String): EventBuilder {
         val primary = primaryCounter
         // step is primaryCounter + 0x75; with primaryCounter 1 that gives 1 + 117 = 118, which is
         // even.
@@ -141,7 +164,7 @@
         val next = ((secondary or 0x39) shl 1) - (secondary xor 0x39)
         primaryCounter = next % 128
         val withAction: EventBuilder.Builder = builder.putParam("eventAction", "click")
-            .putParam("eventLabel", "billetera")
+            .putParam("eventLabel", label)
         val latest = secondaryCounter
         // check is secondaryCounter + 0x7b; an odd value returns the finished event from inside
         // the if.
